When Android kills the app in the background and later restores the charger edit screen, a photo or name dialog that was open is gone. The user returns from the camera or another app to the plain screen and has to open the dialog again. An open dialog should come back after such a restore. A dialog should stay closed if the user dismissed it, if a name was submitted from it, or if the photo has been taken or deleted. A first visit must still start without any dialog, and existing callers must keep working unchanged.

The four dialog actions each launch one intent on `viewModelScope` and do nothing else. `selectPhotoAction` sends `ShowImageDialog(true)` and `dismissImageAction` sends the same intent with `false`. `changeNameAction` and `cancelNameAction` do the same with `ShowNameDialog`. The fact that a dialog is open therefore lives only in `editState`, which is an in-memory object owned by the ViewModel.

That is enough for a configuration change, because the ViewModel survives it. It is not enough when the system kills the process, because a new ViewModel is then built with a new `ChargerImageState`. The only thing that carries over is the `SavedStateHandle`. Today the constructor takes it as a plain parameter, so no method can write to it after construction, and nothing in the dialog actions tries to.

The photo dialog is where this matters most. Its own comment says it takes, picks or deletes the charger's photo, and taking a photo probably sends the user to a camera app. That is a typical moment for the system to reclaim a background process. If the dialog composable also registers for the camera result, which I still have to check, losing the dialog could lose the result too.

The fix is to record the open state where it survives. I make `savedStateHandle` a private property and store one Boolean per dialog in it. The parameter keeps its name, type and position, so the construction of this ViewModel in the dependency injection code compiles as before.

I considered a single saved value naming the open dialog, but two independent Booleans fit the intents better. `ShowImageDialog` and `ShowNameDialog` are separate intents with separate flags, and nothing in these actions says that opening one closes the other. With a single value, `cancelNameAction` could wipe out the record of an open photo dialog. With two values, each action touches only its own dialog.

I also considered deriving the flags from the state inside the `stateFlow` collector. That would follow every change of the state, but it would also let the fresh, dialog-free state of a new ViewModel overwrite the saved flags before they are read, unless the order were arranged with care. Writing the flag where the user's action arrives is simpler and has no such trap.

The open and close actions for one dialog now share a private function, `showImageDialog` or `showNameDialog`. Each writes the flag and then launches the intent with the same value, so the two cannot disagree at the call. The flag is written synchronously, before the coroutine is launched, so it does not depend on the coroutine getting a chance to run. The public actions keep their names and signatures, which matters because the screen calls all of them from its click and dismiss handlers.

Closing needs more care than opening, because a dialog can be finished without a dismiss action. Submitting a name is one such case. `saveNameAction` now sets the name flag to `false` before it launches `SaveName`. I expect the state to close the dialog itself at that point, but this function cannot tell. If the state were to keep the dialog open, for instance after a failed save, the only consequence would be that the dialog is not reopened after process death, which is today's behaviour.

The photo dialog has the same case in its two void effects. When `OnTheChangePhotoTaken` or `OnTheChangePhotoDeleted` arrives, the photo flag is set to `false` and then the callback runs as before. I clear the flag first because the callback belongs to the screen and may navigate away or throw, and the record should be right in either case. No extra intent is sent here, so the state sees exactly what it sees now. In all these places I prefer forgetting a dialog to reopening one the user has finished with.

Restoring happens at the end of the second `init`, after both collectors have been launched. `restoreOpenDialogs` reads each flag, treats a missing one as `false`, and calls the same function a user action would use. Reopening through the normal intent means the state goes through its usual path and needs no new entry point. It also means `uiState` receives the result through the existing collector.

Take a handle that holds only the navigation arguments, and a user who calls `selectPhotoAction()` just before the process dies. Under the present lines the handle still holds only the arguments, so the rebuilt ViewModel sends no dialog intent and the screen comes back plain. Under the new lines the handle also holds `imageDialogOpen` set to `true`, so the rebuilt ViewModel sends `ShowImageDialog(true)` at the end of construction. If the user calls `dismissImageAction()` before the process dies, the value is `false` and no intent is sent.

A first visit has neither key, so both reads give `false` and the screen starts as it does today. The new keys share the handle with the navigation arguments, so I chose names that describe dialog state and should not collide with an argument. `SavedStateHandle` expects writes on the main thread. The actions come from Compose handlers and the effects are collected on `viewModelScope`, so both writers meet that requirement.

Two limits remain. Text typed into the name dialog is not held here, since the name only arrives with `saveNameAction`, so the dialog comes back but the draft does not, unless the composable saves it itself. The name dialog may also reopen before the charger has finished loading, so I should check how it fills in the current name. Separately, there is a `showImageDialogTask` extension on this class in the pending sources. If it launches the intent directly on `editState`, it bypasses the flag and should go through the actions before it is put to use.

A test should build the ViewModel with a `SavedStateHandle`, run an action, and build a second ViewModel from a handle with the same contents. It should pin down that an open photo dialog and an open name dialog each come back on their own. It should also pin down that neither returns after its dismiss action, that the name dialog does not return after `saveNameAction("Garage")`, and that the photo dialog does not return after either void effect. A last case should confirm that a handle with only the arguments opens nothing.

@@ -2,8 +2,10 @@
  * Builds a ChargerImageState from the navigation arguments and injected components, then turns
  * each UI action into a ChargerImageIntent launched on viewModelScope. The current state is
  * mirrored into a Compose uiState, and one-shot void effects are routed to callbacks the screen
- * assigns. Initialization order matters: editState is set in the first init, uiState reads it, and
- * the second init starts the collectors.
+ * assigns. Whether the photo or the name dialog is open is also recorded in the SavedStateHandle,
+ * so an open dialog comes back after the system has killed and restored the process.
+ * Initialization order matters: editState is set in the first init, uiState reads it, and the
+ * second init starts the collectors and then reopens the recorded dialogs.
  */
 package app.charger.edit
 
@@ -18,7 +20,7 @@
 import kotlinx.coroutines.launch
 
 class EditChargerImageViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     pageComponentFactory: EditChargerImageFactory,
     val imageComponent: DelegatingHomeChargingTracker,
 ) : ViewModel() {
@@ -93,29 +95,47 @@
 
     /** Opens the dialog that takes, picks or deletes the charger's photo. */
     fun selectPhotoAction() {
-        viewModelScope.launch { editState.launchIntent(ChargerImageIntent.ShowImageDialog(true)) }
+        showImageDialog(true)
     }
 
     fun dismissImageAction() {
-        viewModelScope.launch { editState.launchIntent(ChargerImageIntent.ShowImageDialog(false)) }
+        showImageDialog(false)
     }
 
     /** Opens the dialog that renames the charger. */
     fun changeNameAction() {
-        viewModelScope.launch { editState.launchIntent(ChargerImageIntent.ShowNameDialog(true)) }
+        showNameDialog(true)
     }
 
     fun cancelNameAction() {
-        viewModelScope.launch { editState.launchIntent(ChargerImageIntent.ShowNameDialog(false)) }
+        showNameDialog(false)
     }
 
     fun saveNameAction(name: String) {
+        // Submitting a name finishes the dialog, so it must not be reopened after a restore.
+        savedStateHandle[NAME_DIALOG_OPEN_KEY] = false
         viewModelScope.launch { editState.launchIntent(ChargerImageIntent.SaveName(name)) }
     }
 
     /**
+     * Shows or hides the photo dialog and records the choice. The record is written before the
+     * launch, so it does not depend on the coroutine getting to run.
+     */
+    private fun showImageDialog(show: Boolean) {
+        savedStateHandle[IMAGE_DIALOG_OPEN_KEY] = show
+        viewModelScope.launch { editState.launchIntent(ChargerImageIntent.ShowImageDialog(show)) }
+    }
+
+    /** Shows or hides the name dialog and records the choice, like [showImageDialog]. */
+    private fun showNameDialog(show: Boolean) {
+        savedStateHandle[NAME_DIALOG_OPEN_KEY] = show
+        viewModelScope.launch { editState.launchIntent(ChargerImageIntent.ShowNameDialog(show)) }
+    }
+
+    /**
      * This init sits below uiState on purpose, since initializers and init blocks run in
-     * declaration order and the collector writes to uiState.
+     * declaration order and the collector writes to uiState. Dialogs are reopened last, once
+     * both collectors have been launched.
      */
     init {
         viewModelScope.launch {
@@ -128,13 +148,41 @@
                 when (currentEffect) {
                     // Each void effect maps to exactly one callback.
                     ChargerImageVoidEffect.OnTheChangePhotoTaken -> {
+                        // The photo dialog has done its job. The record is cleared first, because
+                        // the callback belongs to the screen and may navigate away.
+                        savedStateHandle[IMAGE_DIALOG_OPEN_KEY] = false
                         onPhotoTaken()
                     }
                     ChargerImageVoidEffect.OnTheChangePhotoDeleted -> {
+                        savedStateHandle[IMAGE_DIALOG_OPEN_KEY] = false
                         onPhotoDeleted()
                     }
                 }
             }
         }
+        restoreOpenDialogs()
+    }
+
+    /**
+     * Reopens the dialogs that were open when the process was killed. On a first visit neither
+     * key is present, so nothing is opened.
+     */
+    private fun restoreOpenDialogs() {
+        val imageDialogOpen: Boolean = savedStateHandle[IMAGE_DIALOG_OPEN_KEY] ?: false
+        val nameDialogOpen: Boolean = savedStateHandle[NAME_DIALOG_OPEN_KEY] ?: false
+
+        if (imageDialogOpen) {
+            showImageDialog(true)
+        }
+        if (nameDialogOpen) {
+            showNameDialog(true)
+        }
+    }
+
+    private companion object {
+        // These keys share the SavedStateHandle with the navigation arguments, so they must not
+        // match the name of any argument.
+        const val IMAGE_DIALOG_OPEN_KEY = "imageDialogOpen"
+        const val NAME_DIALOG_OPEN_KEY = "nameDialogOpen"
     }
 }
